The log, trace, temp and base data directories are created when the system class loads, but nothing checks whether that worked. If a property points at a location that cannot be created, at an existing plain file, or at a read-only directory, start-up succeeds anyway. The problem only appears later, far from its cause, when something first tries to write there. These writable areas should be checked at start-up and fail with a clear message naming the path and the reason, as unreadable mandatory paths already do. The lenient behaviour should stay available for other directories.

Right now the static block resolves SPFAB_BASE_DATA, SPFAB_LOG, SPFAB_TRACE and SPFAB_TEMP and hands each one to mkdirs. That helper builds a File, calls File.mkdirs, ignores the boolean result and returns the File. Its own javadoc admits this: "a missing directory only shows up when it is used". Paths that must exist take a stricter route. checkRead throws a RuntimeException with the absolute path, the static initialiser fails, and the problem is reported at the very first touch of the class. So the class already has a fail-fast convention, but the four writable areas are left out of it.

There are two cases to picture. Suppose SPFAB_LOG resolves to a path under a directory the process cannot write to. File.mkdirs returns false, LOG_DIR is still assigned, and class loading finishes normally. Whatever opens a log file later gets an IOException that says nothing about the property. Now suppose SPFAB_TEMP points at an existing regular file. File.mkdirs returns false because the path exists, and TEMP_DIR ends up as a file that code later treats as a directory. With the new code, the first case throws "Can't create directory: " plus the absolute path. The second throws "Not a directory: " plus the path. In both cases the exception surfaces as a class initialisation failure, just as a bad SPFAB_HOME does today.

I don't want to change mkdirs itself. SFSystem, which extends this class, also calls it for DATA_DIR, PERSISTENT_DIR and SHARED_DIR. Making mkdirs strict would quietly change start-up behaviour for those directories too, and that goes beyond what I am asking for. Instead I add a second protected helper, mkdirsWritable, built on top of mkdirs. The four writable areas owned by this class move to it. SFSystem can adopt it per directory later if it wants to. I also update the javadoc on mkdirs so it points to the strict alternative, and the header comment so it no longer claims that writable areas go through mkdirs.

The order of the checks inside mkdirsWritable decides which message the user sees. It first calls mkdirs, so creation is attempted exactly as before. If the path exists but is not a directory, it reports "Not a directory". If the directory still does not exist after the attempt, it reports "Can't create directory". If the directory exists but canWrite is false, it reports "Can't write directory". All three messages use getAbsolutePath, as checkRead does, so relative property values show up resolved. Like checkRead, the helper throws a plain RuntimeException, so existing handling of initialisation failures sees nothing new.

The static block keeps its order: BASE_DATA_DIR, then EXTERNAL_MODULES_DIR through checkRead, then LOG_DIR, TRACE_DIR and TEMP_DIR. The first bad path is still the one reported. HOME_DIR is still initialised at its declaration before the block runs, so COMPONENTS_DIR and MAIN_JAR are unaffected. The public static fields keep their names and types, so SFSystem's copies of them and the reads of MAIN_JAR, COMPONENTS_DIR and EXTERNAL_MODULES_DIR elsewhere get the same File objects as before whenever start-up succeeds.

There is an edge case. File.canWrite on a directory is not fully reliable on every platform. On Windows the read-only attribute is probably ignored for directories, so the write check may pass there when a real write would still fail. That is acceptable, because the helper only aims to catch the common misconfigurations early, not to guarantee every later write. A null property value fails in new File exactly as it does today, since the helper starts by calling mkdirs.

This change does make start-up stricter for these four directories. A deployment that currently starts with, say, an unwritable trace directory and never traces will now fail at class load. That is the intended difference, and the task states it openly rather than treating it as a side effect.

A test should point each of the four properties, one at a time, at a temporary regular file, at a child of a read-only directory, and at a read-only existing directory. It should assert that initialising the class fails with an ExceptionInInitializerError whose cause carries the matching message and absolute path. A valid writable layout should still load, with each field equal to the resolved path and an existing directory on disk.

@@ -1,9 +1,11 @@
 /*
  * Resolves the base directories from SPFAB_ properties when the class loads, and provides the
- * checkRead and mkdirs helpers that SFSystem reuses. Static initialisers run in textual order, so
- * HOME_DIR is set at its declaration before the static block derives COMPONENTS_DIR and MAIN_JAR
- * from it. Paths that must exist go through checkRead, which throws and so fails class
- * initialisation, while writable areas go through mkdirs.
+ * checkRead, mkdirs and mkdirsWritable helpers that SFSystem reuses. Static initialisers run in
+ * textual order, so HOME_DIR is set at its declaration before the static block derives
+ * COMPONENTS_DIR and MAIN_JAR from it. Paths that must exist go through checkRead, which throws
+ * and so fails class initialisation. The writable areas resolved here go through mkdirsWritable,
+ * which fails the same way when a directory cannot be created or written; mkdirs itself stays
+ * lenient.
  */
 package com.evvador.spfab.system;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The boolean result of File.mkdirs is not checked, so the File is returned in every case and
-	 * a missing directory only shows up when it is used.
+	 * a missing directory only shows up when it is used. Use mkdirsWritable where such a directory
+	 * must fail class initialisation instead.
 	 */
 	protected static File mkdirs(String pathname) {
 		File dir = new File(pathname);
@@ -53,12 +56,31 @@
 		return dir;
 	}
 
+	/**
+	 * Like mkdirs, but fails when the directory is not usable for writing: the path exists and is
+	 * not a directory, it could not be created, or it cannot be written to. The exception fails
+	 * class initialisation in the same way as checkRead.
+	 */
+	protected static File mkdirsWritable(String pathname) {
+		File dir = mkdirs(pathname);
+		if(dir.exists() && !dir.isDirectory()) {
+			throw new RuntimeException("Not a directory: " + dir.getAbsolutePath());
+		}
+		if(!dir.isDirectory()) {
+			throw new RuntimeException("Can't create directory: " + dir.getAbsolutePath());
+		}
+		if(!dir.canWrite()) {
+			throw new RuntimeException("Can't write directory: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	static {
-		BASE_DATA_DIR = mkdirs(SFPropertiesRetriever.resolveProperty(SPFAB_BASE_DATA));
+		BASE_DATA_DIR = mkdirsWritable(SFPropertiesRetriever.resolveProperty(SPFAB_BASE_DATA));
 		EXTERNAL_MODULES_DIR = checkRead(SFPropertiesRetriever.resolveProperty(SPFAB_EXTERNAL_MODULES));
-		LOG_DIR = mkdirs(SFPropertiesRetriever.resolveProperty(SPFAB_LOG));
-		TRACE_DIR = mkdirs(SFPropertiesRetriever.resolveProperty(SPFAB_TRACE));
-		TEMP_DIR = mkdirs(SFPropertiesRetriever.resolveProperty(SPFAB_TEMP));
+		LOG_DIR = mkdirsWritable(SFPropertiesRetriever.resolveProperty(SPFAB_LOG));
+		TRACE_DIR = mkdirsWritable(SFPropertiesRetriever.resolveProperty(SPFAB_TRACE));
+		TEMP_DIR = mkdirsWritable(SFPropertiesRetriever.resolveProperty(SPFAB_TEMP));
 
 		COMPONENTS_DIR = checkRead(HOME_DIR, "components");
 
